When the user flips a lock switch in the app list, the adapter quietly updates the row and the stored "locked_apps" set, and nothing else in the app finds out. A screen that shows the list cannot react to the change. It cannot show how many apps are now locked, and it cannot refresh a second list of the same apps, such as the search dialog's results next to the main list. The list should let its host ask to be told of each toggle once it has been stored: which app, its new state, and how many apps are now locked.

At present the switch's change listener in onBindViewHolder does two things. It sets the bean's locked flag, then reads a copy of "locked_apps" from PrefsManager, adds or removes the package, and writes the whole set back. That is the end of it. The adapter has no way to pass the event outward. The hosts only build the adapter with a context and hand it lists through setItems, so every toggle stays inside the adapter and the stored set.

This matters because the same apps can appear in more than one place. The main activity and the search dialog each hold their own adapter. If the dialog's results are separate bean objects, which is probably the case because they come from a fresh search, then a toggle in the dialog leaves the main list's beans stale until they are loaded again. A host that wants a "3 apps locked" label has nothing to hook into either. The adapter is the only code that knows a toggle happened and what the set looks like afterwards, so the notice should come from there.

I want one optional listener that the host sets. It is a small public interface nested in the adapter, with a setter next to setItems. The callback passes the bean, the new boolean state, and the size of the set that has just been written. The count comes almost for free: the code already holds the edited set when it calls putStringSet. I considered having hosts watch the preference store instead. Whether PrefsManager exposes any change notification still has to be checked, though. Such a watcher would also fire for writes from anywhere, and it would not say which row caused the change. Calling notifyDataSetChanged inside the adapter would not help either, since the stale data lives in a different adapter.

The ordering is deliberate. The callback runs after putStringSet, so a host that reacts by reloading, for instance by running a new search that reads "locked_apps", already sees the new state. It also runs after item.setLocked, so the bean passed in reflects the change.

The binding code has to stay quiet. onBindViewHolder clears the switch's listener before calling setChecked, and only then installs the new one. So restoring a recycled row's state never reaches the stored set, and it will never reach the host callback either. The callback fires only for real user toggles. It is read from the field at toggle time, not captured at bind time. That means a listener set or cleared after rows were bound takes effect at once, and passing null simply stops the calls. It runs on the main thread, synchronously inside onCheckedChanged. A host can therefore touch views directly. Calling setItems on another adapter from there should probably be fine because this is a touch event and not a layout pass.

Callers need nothing new. Both hosts keep working unchanged: the field starts null and is null-checked before use. Rows, stored data and the "locked_apps" format are unchanged. The count is simply locked.size() after the edit. If the package was already present when locking, or already absent when unlocking, the set does not change but the callback still fires, and the count it reports is the true size of the stored set.

Two examples. Say "locked_apps" holds {a.b} and the user switches on the row for c.d. Today the set becomes {a.b, c.d}, the bean for c.d is marked locked, and nothing else happens. With the new lines the stored result is the same, and a host listener then receives the c.d bean, true and 2. Now the same user switches off a.b while no listener is set. The stored set becomes {c.d}, the bean is unlocked, and no call is made, exactly as today.

A test should pin down three things. A user toggle calls the listener exactly once with the bean, the new state and the post-write size. Binding or rebinding a row with a listener set makes no call. Toggling with no listener still stores the change. I also update the class comment so it says a host can listen.

@@ -27,7 +27,7 @@
 
 /**
  * Rows of apps, each with its icon, label and a switch that locks or unlocks it in the stored
- * "locked_apps".
+ * "locked_apps". A host may ask to hear of each toggle once it is stored.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.AppViewHolder> {
     /**
@@ -35,6 +35,11 @@
      */
     private List<CommLockInfo> items = new ArrayList<>();
     private Context context;
+    /**
+     * Told after each toggle has been stored; null until a host asks, in which case toggles only
+     * reach the bean and the stored set.
+     */
+    private OnLockChangedListener lockChangedListener;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,13 @@
         // The given list is kept as it is, not copied, and all rows are redrawn.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one host told of toggles, replacing any earlier one; null stops the calls.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
     }
 
     @Override
@@ -84,8 +96,26 @@
                     locked.remove(item.getPackageName());
                 }
                 PrefsManager.getInstance().putStringSet("locked_apps", locked);
+                // The host hears of the change only once it is stored, so a reread of
+                // "locked_apps" there already sees it.
+                if (lockChangedListener != null) {
+                    lockChangedListener.onLockChanged(item, isChecked, locked.size());
+                }
             }
         });
+    }
+
+    /**
+     * Receives each toggle made by the user on a row, after the bean and "locked_apps" are
+     * updated. Rebinding a row does not call it.
+     */
+    public interface OnLockChangedListener {
+        /**
+         * @param item        the row's bean, already set to the new state
+         * @param locked      true when the app was just locked
+         * @param lockedCount how many packages "locked_apps" holds after the change
+         */
+        void onLockChanged(CommLockInfo item, boolean locked, int lockedCount);
     }
 
     /**
